The video screen keeps its place only as long as the same fragment instance survives. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the video starts again from 0 ms and plays, even if the viewer had paused it far in. The playback speed is lost every time the player is rebuilt, even on a simple return to the screen. Position, media item, paused or playing state and speed should all survive both cases. A first visit must still start from the beginning, playing at normal speed.

The fragment already has a way to continue playback, but it only works within one instance. releasePlayer copies currentPosition, currentMediaItemIndex and playWhenReady into resumePosition, resumeWindowIndex and the playWhenReady field, and the next player is set up from those fields. They are plain private properties, so they last exactly as long as the fragment object does.

When the system destroys and recreates the fragment, the new object gets its initial values again: playWhenReady is true, resumeWindowIndex is 0 and resumePosition is 0L. A rotation does this unless the manifest handles the configuration change, and so does a return after process death. The old instance stores its state correctly on release, but nothing hands that state to the new one.

Speed is a separate hole in the same mechanism. releasePlayer never reads it, and the setup code only assigns playWhenReady and seeks. Each new ExoPlayer therefore starts at its default speed of 1.0, even when the fragment instance is the same. Whether the viewer can change the speed depends on the controls that the player view offers, which is probably the case with the library's styled controls. Carrying the speed costs one field, and without it the resumed playback is incomplete.

Take a viewer who pauses at 42000 ms in item 0 at speed 1.5 and then rotates the device. Today the new instance builds a player with playWhenReady true, seeks to item 0 at 0 ms and runs at speed 1.0. With the state carried over, the new player gets playWhenReady false, item 0, 42000 ms and speed 1.5. If the same viewer only leaves the screen and comes back to the same instance, today's code restores 42000 ms and the pause but drops the speed to 1.0, and the new code keeps the speed at 1.5 as well.

The natural place for this is the fragment's saved instance state. The values are small primitives, they belong to this one screen, and Android already delivers them both after a configuration change and after process death. A ViewModel would survive the rotation but not process death unless it also used a saved state handle, so it would add a class and still need the same storage. Keeping the ExoPlayer itself alive across recreation would go against the existing design, which builds and releases the player in paired lifecycle callbacks.

Timing is the delicate part. Up to API 23 the player is released in onStop, and on those versions onSaveInstanceState runs before onStop. The player is then still alive, and the fields hold whatever the previous release left, or the start values if there has been no release. Writing the fields alone would store a stale position, so the live player has to be read first.

Above API 23 the player is released in onPause, so by the time onSaveInstanceState normally runs there is no player and the fields are already current. Here the present fallback in releasePlayer would be harmful if I reused it for saving. With a null player it sets the position to 0L, the index to 0 and playWhenReady to true. The 42000 ms stored a moment earlier in onPause would be overwritten with 0 just before it goes into the Bundle.

So I move the reading into one helper, capturePlaybackState, which returns early when there is no player and otherwise copies all four values. Both releasePlayer and onSaveInstanceState call it. This changes what releasePlayer does without a player: the fields keep their last values instead of falling back to the start state. That is the right meaning for fields whose purpose is to remember, and a fragment that has never had a player still holds the start values anyway.

I restore in onCreate, because it runs once per fragment instance and before any callback that builds a player. An instance that returns from the back stack gets a new view but not a new onCreate, so its fields are not replaced by an older Bundle. Restoring in onViewCreated would make that harder to reason about. When savedInstanceState is null, as on a first visit, nothing is touched, and playback starts at item 0, 0 ms, playing, at speed 1.0.

Each Bundle read passes the current field value as its default, so a missing key leaves the start value in place. This matters most for the speed, because getFloat without a default returns 0, and ExoPlayer does not accept a playback speed of 0. A fragment that is recreated while it sits on the back stack also works: it restores in onCreate, never builds a player, and writes the same four values back at the next save.

For the speed I use setPlaybackSpeed on the new player and read playbackParameters.speed from the old one. That keeps the pitch at the player's default, which I think is acceptable because speed is what a viewer normally chooses. The call sits next to the playWhenReady assignment, so it is in force before the player is prepared, and the existing seek is unaffected. The four keys go into a private companion object, since only this class reads or writes them.

The comments have to follow. The description at the top says that the state is kept in fields and used by the next initializePlayer call, which would then be only half of the story. The comment on the fields speaks of three fields and of one player instance to the next, so it needs both the speed and the second kind of handover. The remark about falling back to the start state without a player becomes false and disappears together with that fallback.

A test should recreate the fragment, for instance with FragmentScenario, after pausing at a known position with a speed other than 1.0, and check all four values on the new player. It should run on one API level up to 23 and one above it, because the save takes the live-player path on the first and the fields-only path on the second. Two more cases are worth pinning: a first launch still begins at 0 ms, playing at speed 1.0, and a second recreation without any playback in between does not lose the position.

@@ -2,9 +2,11 @@
  * Plays the video at the URL passed in the navigation arguments in an ExoPlayer bound to the
  * layout's player view, and ties the toolbar to the navigation controller. The player is built and
  * released in one pair of lifecycle callbacks chosen by API level: onStart and onStop up to 23,
- * onResume and onPause above it. On release, the position, media item index and play-when-ready
- * flag are kept in fields. The next initializePlayer call seeks back to them, so playback
- * continues where it stopped when the fragment comes back.
+ * onResume and onPause above it. On release, the position, media item index, play-when-ready flag
+ * and speed are kept in fields. The next initializePlayer call applies them, so playback continues
+ * where it stopped when the fragment comes back. The same values go through the saved instance
+ * state, so they also reach a fragment that the system recreates, for example after a rotation or
+ * process death.
  */
 package com.calrorel.app.videoResume.ui.view
 
@@ -34,14 +36,28 @@
 
     private var player: ExoPlayer? = null
     /**
-     * These three fields carry playback state from one player instance to the next; their start
-     * values mean play at once from the first item at 0 ms.
+     * These four fields carry playback state from one player instance to the next and, through the
+     * saved instance state, from one fragment instance to the next. Their start values mean play
+     * at once from the first item at 0 ms, at normal speed.
      */
     private var playWhenReady = true
     private var resumeWindowIndex = 0
     private var resumePosition = 0L
+    private var resumeSpeed = 1f
 
     lateinit var binding: ViewVideoResumeBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets a saved state here. An instance that returns from the
+        // back stack still has its fields and does not run onCreate again.
+        savedInstanceState?.let { state ->
+            playWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            resumeWindowIndex = state.getInt(KEY_WINDOW_INDEX, resumeWindowIndex)
+            resumePosition = state.getLong(KEY_POSITION, resumePosition)
+            resumeSpeed = state.getFloat(KEY_SPEED, resumeSpeed)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +103,18 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Up to API 23 this runs before onStop, so the player is still alive and further on than
+        // the fields. Above that the player is normally released already and the fields are
+        // current.
+        capturePlaybackState()
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(KEY_WINDOW_INDEX, resumeWindowIndex)
+        outState.putLong(KEY_POSITION, resumePosition)
+        outState.putFloat(KEY_SPEED, resumeSpeed)
+    }
+
 
     private fun initializePlayer(url: String) {
         // A fresh player is built on every call, and the field is only replaced once setup is
@@ -96,6 +124,8 @@
         val mediaItem = MediaItem.fromUri(url)
         player_.setMediaItem(mediaItem)
         player_.playWhenReady = playWhenReady
+        // A new player always starts at normal speed, so the last speed has to be set again.
+        player_.setPlaybackSpeed(resumeSpeed)
         // Seeking before prepare makes loading start at the saved spot: a player released at item
         // 0, 42000 ms makes the next one begin at item 0, 42000 ms.
         player_.seekTo(resumeWindowIndex, resumePosition)
@@ -103,17 +133,21 @@
         player = player_
     }
 
+    private fun capturePlaybackState() {
+        // With no current player, the fields already hold the latest state. They must stay as they
+        // are, because onSaveInstanceState can run after the player has been released.
+        val player = this.player ?: return
+        resumePosition = player.currentPosition
+        resumeWindowIndex = player.currentMediaItemIndex
+        playWhenReady = player.playWhenReady
+        resumeSpeed = player.playbackParameters.speed
+    }
+
     private fun releasePlayer() {
         // Keep the playback state so a new player can continue from here
-        val player = this.player
-        // With no current player, the fields fall back to the start state of item 0 at 0 ms,
-        // playing.
-        resumePosition = player?.currentPosition ?: 0L
-        resumeWindowIndex = player?.currentMediaItemIndex ?: 0
-        playWhenReady = player?.playWhenReady ?: true
+        capturePlaybackState()
         player?.release()
-        this.player = null
-
+        player = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,6 +169,14 @@
         }
     }
 
+    private companion object {
+        // Keys of the playback state in the saved instance state
+        const val KEY_PLAY_WHEN_READY = "playback_play_when_ready"
+        const val KEY_WINDOW_INDEX = "playback_window_index"
+        const val KEY_POSITION = "playback_position"
+        const val KEY_SPEED = "playback_speed"
+    }
+
 
 
 }
